Starting an outgoing call and starting a remote view both open the calling screen. Today each one builds the request separately, with the same package limit, launch flag, partner details and contact loading written out twice. The rule that an ongoing call blocks a new request is also repeated for calls, remote view and remote desktop. A change to any of this can easily reach one path and miss another. Each shared piece should exist once, so that the paths cannot drift apart. Users must see no difference: the same screens, the same data passed to them and the same ignored requests.

The two methods that open `CallingActivity` are `placeCall` and `startRemoteViewCall`. Each creates an `Intent`, limits it with `setPackage`, and writes `function_type`, `extra_host` and `extra_partner`. Each then adds the name and avatar extras when they are not null, sets `FLAG_ACTIVITY_NEW_TASK`, and waits for `ContactLoader` before calling `startActivity`. The only real differences are the value of `function_type` and the `call_type` extra, which `placeCall` alone writes.

The cause is plain copying, and the local variable names `videoCallIntent` and `peekIntent` hide how similar the two bodies are. The comment in the remote view path even points back to `placeCall` to explain why the start is delayed. The extra keys are raw strings, so a key misspelled in one copy would still compile. The calling screen would then probably miss a value in one mode only.

A second repetition sits right beside the first. `placeCall`, `startRemoteDesktopRequest` and `startRemoteViewCall` all test `CallStateHolder.isNewCallInProgress || CallStateHolder.isCallStateNotNone` before creating an intent. That expression is the definition of being busy for this screen, and it should have one home. Otherwise a future third condition could be added for calls and forgotten for remote desktop.

I put the shared launch work into a private method, `launchCallingActivity`, which receives an intent that already carries whatever is specific to the mode. `placeCall` sets `function_type` and `call_type` and hands the intent over, while `startRemoteViewCall` sets only `function_type`. The method then fills in the package, flag, partner extras and contacts, and starts the activity. The busy test becomes `isCallOngoing`, a small expression function that all three guards call.

The obvious alternative is to let `startRemoteViewCall` delegate to `placeCall` with a nullable `callType` and a function type argument. I decide against it because `placeCall` also logs the binding state and has its own message for ignored requests, so remote view would start to log things it does not log today. Another option is to pass the function type and an optional call type into the shared method. That would make the shared method aware of every mode, and it would need a branch to leave out `call_type`. Passing a partly prepared intent keeps those decisions with the caller that owns them.

I also keep the guards in the callers instead of moving them into the launch method. Each guard logs a different message: one ignores "this make call", another "this peek request", and the remote desktop one "this request". Moving the whole guard would either merge those messages or require a message parameter. Sharing only the condition removes the part that can drift and leaves each log line exactly where it is.

Remote desktop shares nothing beyond the busy test. `startRemoteDesktopRequest` opens `RemoteDesktopRequestActivity`, reads its extras from `selectedDevice`, and never loads contacts. Its `setPackage` and `addFlags` calls do look like those of the other two methods, but stretching the launch method to cover a different screen with different keys would blur its purpose. I therefore leave the construction of that intent alone.

As a first example, take a voice call with host "bot-1", callee "phone-2", name "Kitchen" and a null avatar URL, while no call is active. The present lines produce an intent with `function_type` set to `VIDEO_CALL_OUTGOING`, `extra_host` "bot-1", `extra_partner` "phone-2", `extra_partner_name` "Kitchen" and `call_type` `AUDIO`. There is no `extra_partner_avatar_url`, and `extra_contacts` is added in the callback just before the start. Under the new lines `placeCall` writes the first and the last of those named values, and `launchCallingActivity` writes the rest. The finished intent holds the same set of extras, because the order in which different keys are put has no effect on the result.

As a second example, take a remote view where host and callee are both "bot-1", the name is "Hall" and the avatar URL is an empty string. Today the empty string is not null, so `extra_partner_avatar_url` is present with an empty value, and `call_type` is absent. The shared method keeps the same null checks, so the empty avatar is still passed on. Nothing in it mentions `call_type`, so that key stays absent for remote view. If `isNewCallInProgress` is true instead, `isCallOngoing()` returns true, the peek message is logged, and the method returns before any intent is created, just as it does now.

Timing deserves some care, since the launch depends on a callback. In both current copies the intent is complete apart from `extra_contacts` when `loadContacts` is called, and `startActivity` runs only inside the lambda. I keep that order in the shared method. The busy state is checked once, before the contacts are requested, and not again in the callback. Two quick requests could probably both pass the guard if loading takes a while, but that is existing behaviour, and changing it would go beyond this cleanup.

The comments have to follow the code. The explanation of `setPackage` and `NEW_TASK` belongs beside those calls in the shared method, and so does the remark that the activity starts only from the `loadContacts` callback. The line that says "As in `placeCall`" loses its purpose once there is a single callback. The description of `startRemoteViewCall`, which promises the same extras layout as `placeCall` minus `call_type`, stays true, and the shared method is now what makes it true. The cast of `contacts` to `HashMap<String, Contact>` is unchanged, so the types and imports already in use are sufficient.

A test should pin down the intents rather than the helper methods. It should start a video call, a voice call and a remote view, and compare the component, package, flag and full set of extras, once with a null name and avatar and once with both present. It should also check that nothing starts before the contacts arrive. Finally, with either of the two busy flags set on its own, all three entry points should start no activity. `MainFragment.newInstance`, which the program uses to put this fragment on screen, keeps its signature, since everything I touch is private.

@@ -421,36 +421,15 @@
 
         // A new call or any ongoing call state makes this request a no-op, so two call screens are
         // never launched.
-        if (CallStateHolder.isNewCallInProgress || CallStateHolder.isCallStateNotNone) {
+        if (isCallOngoing()) {
             Timber.e("VideoCall is calling, ignore this make call.")
             return
         }
 
         val videoCallIntent = Intent(mainActivity, CallingActivity::class.java)
-        // setPackage limits the intent to this app's own component, and NEW_TASK allows launching
-        // with the application context setup.
-        videoCallIntent.setPackage(mainActivity.packageName)
         videoCallIntent.putExtra("function_type", CallFunctionType.VIDEO_CALL_OUTGOING)
-        videoCallIntent.putExtra("extra_host", host)
-        videoCallIntent.putExtra("extra_partner", callee)
-
-        if (calleeName != null) {
-            videoCallIntent.putExtra("extra_partner_name", calleeName)
-        }
-
-        if (calleeAvatarUrl != null) {
-            videoCallIntent.putExtra("extra_partner_avatar_url", calleeAvatarUrl)
-        }
-
         videoCallIntent.putExtra("call_type", callType)
-        videoCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // The activity starts only from the loadContacts callback, after the host and callee
-        // contacts map has been attached as an extra.
-        ContactLoader.getInstance(mainActivity.applicationContext).loadContacts(host, callee) { contacts ->
-            videoCallIntent.putExtra("extra_contacts", contacts as HashMap<String, Contact>)
-            mainActivity.startActivity(videoCallIntent)
-        }
+        launchCallingActivity(videoCallIntent, host, callee, calleeName, calleeAvatarUrl)
     }
 
     /**
@@ -459,7 +438,7 @@
     private fun startRemoteDesktopRequest(host: String, callee: String) {
         Timber.d("make remote control, $host, $callee")
 
-        if (CallStateHolder.isNewCallInProgress || CallStateHolder.isCallStateNotNone) {
+        if (isCallOngoing()) {
             Timber.e("Remote control is sending, ignore this request.")
             return
         }
@@ -474,36 +453,52 @@
     }
 
     /**
+     * True while a new call is being set up or any call state is active; calls, remote view and
+     * remote desktop are all ignored then.
+     */
+    private fun isCallOngoing() = CallStateHolder.isNewCallInProgress || CallStateHolder.isCallStateNotNone
+
+    /**
+     * Adds what every CallingActivity mode needs to the intent and starts it. The caller has
+     * already set the extras of its own mode, such as function_type and call_type.
+     */
+    private fun launchCallingActivity(intent: Intent, host: String, callee: String, calleeName: String?, calleeAvatarUrl: String?) {
+        // setPackage limits the intent to this app's own component, and NEW_TASK allows launching
+        // with the application context setup.
+        intent.setPackage(mainActivity.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("extra_host", host)
+        intent.putExtra("extra_partner", callee)
+
+        if (calleeName != null) {
+            intent.putExtra("extra_partner_name", calleeName)
+        }
+
+        if (calleeAvatarUrl != null) {
+            intent.putExtra("extra_partner_avatar_url", calleeAvatarUrl)
+        }
+
+        // The activity starts only from the loadContacts callback, after the host and callee
+        // contacts map has been attached as an extra.
+        ContactLoader.getInstance(mainActivity.applicationContext).loadContacts(host, callee) { contacts ->
+            intent.putExtra("extra_contacts", contacts as HashMap<String, Contact>)
+            mainActivity.startActivity(intent)
+        }
+    }
+
+    /**
      * Starts the calling screen in REMOTE_VIEW mode with the same extras layout as placeCall,
      * minus call_type.
      */
     private fun startRemoteViewCall(host: String, callee: String, calleeName: String?, calleeAvatarUrl: String?) {
-        if (CallStateHolder.isNewCallInProgress || CallStateHolder.isCallStateNotNone) {
+        if (isCallOngoing()) {
             Timber.e("VideoCall is calling, ignore this peek request.")
             return
         }
 
         val peekIntent = Intent(mainActivity, CallingActivity::class.java)
-        peekIntent.setPackage(mainActivity.packageName)
         peekIntent.putExtra("function_type", CallFunctionType.REMOTE_VIEW)
-        peekIntent.putExtra("extra_host", host)
-        peekIntent.putExtra("extra_partner", callee)
-
-        if (calleeName != null) {
-            peekIntent.putExtra("extra_partner_name", calleeName)
-        }
-
-        if (calleeAvatarUrl != null) {
-            peekIntent.putExtra("extra_partner_avatar_url", calleeAvatarUrl)
-        }
-
-        peekIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        // As in placeCall, the activity starts only once contacts are loaded.
-        ContactLoader.getInstance(mainActivity.applicationContext).loadContacts(host, callee) { contacts ->
-            peekIntent.putExtra("extra_contacts", contacts as HashMap<String, Contact>)
-            mainActivity.startActivity(peekIntent)
-        }
+        launchCallingActivity(peekIntent, host, callee, calleeName, calleeAvatarUrl)
     }
     //endregion
 
